Building a payment request is awkward for callers today. The map of payment entries by method starts out null, so anyone collecting entries one at a time has to build the map and the per-method lists themselves before handing them over. Credit-note and coupon entries can be pushed into their lists even when those features are switched off in the POS configuration. I want a simple way to add payment, credit-note and coupon entries one by one. Credit-note and coupon entries should be refused while their switch is off. Callers should also be able to read one method's entries, or ask whether any payment was entered, without null checks.

The request object holds payment entries in a field typed as a map from POSPaymentMethod to a list of PaymentInfo. Its comment says plainly that no default map is created and that the field stays null until setPayments is called. getPayments returns the stored map itself, possibly null. The code that consumes the request hands getPayments straight to the sales document's addPaymentDetails together with the register. So whoever fills the request carries all the bookkeeping: creating a map, creating a list for each new method, and finally passing the whole structure in.

The credit-note and coupon lists are handled better. getCreditNotesInfo and getCouponsInfo create and store an empty list on first read, so a caller can add to whatever they return. There is a gap, though. The feature switches useCreditNotes and useCoupons are read from the POS configuration when the object is built and have no setters, yet nothing connects them to those lists. A caller can append a credit note through getCreditNotesInfo().add even when isUseCreditNotes() is false. Every caller then has to remember to check the switch first.

What I want is a handful of small operations that match the object's job as the carrier of one payment step. The first appends a single entry under a method. The second gives a read-only look at one method's entries. The third answers whether anything was entered at all. Two more append one credit note or one coupon, and they honour the matching configuration switch.

For the payment map, addPayment(method, info) creates the map on demand. I use a LinkedHashMap so methods come back in the order the cashier used them; that order probably matters when payment details are written or printed. It then looks up the list for the method, creates an ArrayList if there is none, and appends. I keep the code to explicit get and put calls with null checks, in the same plain style as the lazy list getters, instead of computeIfAbsent with a lambda. Nothing else in the class uses lambdas, and the explicit form reads the same as the existing getters.

The method returns a boolean so a caller can tell when nothing was stored. A null method or a null info is refused with false. A null PaymentInfo sitting in a list would most likely break whatever walks the entries later, and a null key behaves differently across map implementations. I chose a quiet false over an exception because the class has no error handling of its own. Its getters are built around being forgiving: toZeroIfNull for the amounts, and lazily created lists.

An obvious alternative would be to make getPayments create the map lazily, the way the list getters do. I reject that. It would change what getPayments returns on a fresh request from null to an empty map. Any caller that tests the result for null, or that relies on a null map meaning "no payment details", would change behaviour silently. The comment on getPayments also promises the stored map, possibly null. So getPayments and setPayments stay exactly as they are, and the new operations sit beside them.

One edge case needs spelling out. When a caller has passed a map through setPayments, addPayment writes into that very map and its lists. That fits the existing contract, where getPayments already exposes the live map. It does mean an unmodifiable map or list handed in earlier would make addPayment throw UnsupportedOperationException. I state in the method comment that such a map must be modifiable rather than copying it behind the caller's back. A copy would break the aliasing that getPayments callers may depend on.

getPaymentsFor(method) returns Collections.emptyList() when there is no map, when the method is null, or when the method has no entry. Otherwise it wraps the stored list in Collections.unmodifiableList. I make it read-only on purpose: adding should go through addPayment, which keeps the map and lists in shape. The method never creates the map, so merely reading leaves getPayments returning null on a fresh request. I check for a null method before calling payments.get. A map supplied through setPayments might be a kind that throws on null keys.

hasPayments() returns true only when some method holds at least one entry. A map that holds only empty lists, or a null list under some key, counts as no payments. That is the question a payment dialog actually asks before it decides whether there is something to save. A map-is-not-null test would be fooled by a map left over from a cleared selection.

For credit notes, addCreditNoteInfo(info) returns false when useCreditNotes is false or info is null. Otherwise it appends through getCreditNotesInfo(), so it reuses the existing lazy creation and the same stored list that later consumers receive. addCouponInfo does the same with useCoupons and getCouponsInfo(). The old route of calling getCreditNotesInfo().add directly stays open and unchanged. I only add a guarded way in and remove nothing, so existing callers behave as before. I also leave getCreditNoteMethodName alone, including the lazy coupon-list creation it does. Touching it is not part of this feature.

Two examples. Take a fresh request and a method m with entries a and b. Today, getPayments() returns null. To record both, a caller has to write new HashMap, new ArrayList, add a, add b, put under m, and call setPayments. With the new code, addPayment(m, a) and addPayment(m, b) each return true. getPayments() then returns a map with the single key m mapped to the list [a, b], getPaymentsFor(m) is a read-only [a, b], and hasPayments() is true. On a request where nothing was added, getPayments() still returns null, getPaymentsFor(m) is empty, and hasPayments() is false.

Second example: a request built while the configuration has credit notes off, so isUseCreditNotes() is false. Today, getCreditNotesInfo().add(x) stores x and the list has size 1. With the new operation, addCreditNoteInfo(x) returns false and getCreditNotesInfo() stays empty. With coupons on, addCouponInfo(y) returns true and getCouponsInfo() is [y].

Beyond the new methods, three comments have to follow. The field comment on payments says the map stays null until setPayments is called, which becomes false; it needs to mention addPayment as well. The class header should say that entries can now be collected one at a time and that credit notes and coupons added this way honour the switches. The imports gain Collections and LinkedHashMap. ArrayList, List and Map are already imported.

Tests should pin down several things. Adding to a fresh request creates a map that keeps insertion order across two different methods. Adding to a map supplied through setPayments writes into that same instance, so getPayments() returns the original object. getPaymentsFor rejects modification and returns an empty list for an unknown or null method without creating the map. hasPayments is false for a map holding only an empty list. addPayment returns false for null arguments. The credit-note and coupon adders return false and leave their lists empty when the configuration switch is off; since the switches come from the configuration at construction time, those tests need the configuration set before the request is built.

@@ -6,6 +6,9 @@
  * when the object is built and have no setters, while every other field has a setter. Amount
  * getters route through ObjectChecker.toZeroIfNull, and the credit-note and coupon list getters
  * create an empty list on first read, so readers of those lists need not test for null.
+ * Payment entries can also be collected one at a time through addPayment, read per method
+ * through getPaymentsFor and tested with hasPayments; credit-note and coupon entries added
+ * through addCreditNoteInfo and addCouponInfo are refused while the matching switch is off.
  */
 package com.alrito.pos.util;
 
@@ -20,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,7 @@
     private BigDecimal                             cashValue;
     /**
      * Payment entries keyed by payment method, with several entries allowed per method; no default
-     * map is created, so this stays null until setPayments is called.
+     * map is created up front, so this stays null until setPayments or addPayment is called.
      */
     private Map<POSPaymentMethod, List<PaymentInfo>> payments;
     /**
@@ -107,6 +112,59 @@
         this.payments = payments;
     }
 
+    /**
+     * Appends one entry under the given method, creating the map (kept in insertion order) and the
+     * per-method list when needed. A map or list passed in through setPayments is written to
+     * directly, so it must be modifiable. Returns false without storing anything when either
+     * argument is null.
+     */
+    public boolean addPayment(POSPaymentMethod method, PaymentInfo info) {
+        if(method == null || info == null) {
+            return false;
+        }
+        if(payments == null) {
+            payments = new LinkedHashMap<>();
+        }
+        List<PaymentInfo> entries = payments.get(method);
+        if(entries == null) {
+            entries = new ArrayList<>();
+            payments.put(method, entries);
+        }
+        entries.add(info);
+        return true;
+    }
+
+    /**
+     * Read-only view of the entries stored under the given method; an empty list when no map was
+     * set, the method is null or the method has no entries. Never creates the map.
+     */
+    public List<PaymentInfo> getPaymentsFor(POSPaymentMethod method) {
+        if(payments == null || method == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentInfo> entries = payments.get(method);
+        if(entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when at least one method holds at least one entry; a map holding only empty or null
+     * lists counts as no payments.
+     */
+    public boolean hasPayments() {
+        if(payments == null) {
+            return false;
+        }
+        for(List<PaymentInfo> entries : payments.values()) {
+            if(entries != null && !entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUseCreditNotes() {
         return useCreditNotes;
     }
@@ -127,6 +185,18 @@
         this.creditNotesInfo = creditNotesInfo;
     }
 
+    /**
+     * Appends one credit-note entry to the list returned by getCreditNotesInfo. Returns false and
+     * stores nothing when credit notes are switched off in the POS configuration or info is null.
+     */
+    public boolean addCreditNoteInfo(PaymentInfo info) {
+        if(!useCreditNotes || info == null) {
+            return false;
+        }
+        getCreditNotesInfo().add(info);
+        return true;
+    }
+
     public String getCreditNoteMethodName() {
         if(couponsInfo == null) {
             couponsInfo = new ArrayList<>();
@@ -155,6 +225,18 @@
 
     public void setCouponsInfo(List<PaymentInfo> couponsInfo) {
         this.couponsInfo = couponsInfo;
+    }
+
+    /**
+     * Appends one coupon entry to the list returned by getCouponsInfo. Returns false and stores
+     * nothing when coupons are switched off in the POS configuration or info is null.
+     */
+    public boolean addCouponInfo(PaymentInfo info) {
+        if(!useCoupons || info == null) {
+            return false;
+        }
+        getCouponsInfo().add(info);
+        return true;
     }
 
     public BigDecimal getDefaultCashAmount() {
